The filters for write-off records take the sending time and the verification time only as separate start and end values. Someone who wants today's records, or those of the last week, has to work out and enter both ends by hand. Let a screen fill either range in one step with the last so many calendar days, today included, and empty it the same way when asked for zero days or fewer. The screen should also be able to tell which such range is in force, until either time is changed to something else. Existing callers must see no difference.

The four time fields, verStartTime, verEndTime, sendStartTime and sendEndTime, are plain strings that start empty, and each setter stores its argument and notifies one property id. Nothing in the class knows that a start and an end belong together, or what the current date is. So the most ordinary question a user of such a list has, what happened today or in the last week, can only be put as two full timestamps.

The values travel further than the drawer. The presenter puts all four strings into the request map under their own names, the activity compares the verification start with its end before it lets the user confirm, and the fragment's reset writes empty strings through all four setters. Whatever I add therefore has to end up in those same four strings, in the same text form, so that none of that code needs to learn about a new kind of filter.

That settles the shape. I add one method per range, applyVerQuickRange and applySendQuickRange, each taking a number of days. I prefer a day count to a fixed set of named periods, because the class has no reason to decide whether a screen offers a week or a fortnight, and a plain number also gives the screen something to compare when it wants to mark the chosen button.

The other route would be to leave the date arithmetic to the screen and call the two existing setters. That works for filling the text, but every screen would repeat the calculation, and the setters notify one after the other. A callback that fires on the start would then see the new start beside the old end. With both ends assigned before the first notification, an observer of either id reads a complete range.

For the boundaries I take whole days: the start is 00:00 of the first day and the end is 23:59 of today. Ending at the current minute is the obvious alternative, but then a record sent five minutes after the range is chosen would fall outside it on the next refresh. Minutes are the finest unit the text form carries, so 23:59 is the last value it can express for a day. Whether the server counts the seconds within that last minute still has to be checked; a hand-entered 23:59 raises the same question.

Take 10 May 2024 as today and seven days as the wish. At present a caller has to produce "2024-05-04 00:00" and "2024-05-10 23:59" itself and pass them to setSendStartTime and setSendEndTime. With the new method, applySendQuickRange(7) moves the calendar by 1 - 7, that is six days back, and stores exactly those two strings. For one day the shift is zero, so both ends carry 2024-05-10 and the start still lies before the end.

Month boundaries come out right because the calendar does the stepping. Thirty days on 5 March 2024 goes back 29 days, through the leap day, to "2024-02-05 00:00". I format only the date and append the clock time as text, which also avoids trouble in zones where midnight is skipped on a clock change. Both dates come from a single Calendar, so a call made right at midnight cannot take its two ends from different readings of the clock.

The formatter gets Locale.US explicitly. With the device locale, some settings would write non-Latin digits, and these strings go into the request. The comment on the new helper names the "yyyy-MM-dd HH:mm" form, because that is the contract with the activity's check, and a later change to the helper should not drift from it unnoticed.

A count below one needs a meaning. I let it empty the range, because empty strings are already the state in which the fields start and the state the reset returns to. This also gives a screen an easy way to switch a quick range off again when the same button is tapped twice. Throwing an exception for a zero would be harsher than anything else in these setters, which accept any string.

The second half of the need is knowing which quick range is in force. I keep a day count for each range, verQuickDays and sendQuickDays, with zero meaning none. The count must not outlive the range it describes: if the user picks seven days and then moves the start by hand, a button that still claims seven days would be wrong. So each of the four setters clears the count of its own range when the time really changes, and leaves the other range alone.

The words "really changes" matter. If the drawer binds its text fields in both directions, which is probably so, a notification leads to the view writing the same string straight back through the setter. Clearing the count on every call would then wipe it immediately after it was set. Comparing old and new with Objects.equals avoids that and copes with null, which the setters accept today. The setters still store and notify in every case, equal value or not, so nothing existing observers receive is altered.

I do not make the two counts bindable properties. The notifications here use literal ids, and a new bindable name would need an id of its own, which could shift the numbers around it. There is no need for it either: a count changes only together with a start or an end, or just before one is notified, so a screen that listens to those ids can read getVerQuickDays or getSendQuickDays at that moment. The order inside the setters supports this, since the count is cleared before the notification goes out.

Two limits remain. The time fields are public, so code that assigns them directly bypasses the clearing, just as it already bypasses notification. And the stored strings are fixed dates: a range chosen before midnight still ends on the old day afterwards while its count stays the same. I say so in the comment on the counts, and a screen that stays open that long can simply apply the range again. Recomputing silently would change a filter the user has already confirmed.

A test should pin the relation between the two ends: for seven days the dates lie six days apart, the start ends in 00:00 and the end in 23:59. It should check that both ends are already new when the first callback fires, that writing the same start back keeps the count while a different one resets it to zero, that the other range is untouched, and that zero and a negative count both give empty strings and a count of zero. Setting empty strings after a quick range, as the reset does, should clear the count as well.

@@ -4,6 +4,8 @@
  * its field, then notifies registered callbacks. The PropertyChangeRegistry is recreated when
  * null, as it is after deserialization. The four time fields start as empty strings rather than
  * null, so the activity's range check still runs, finds them unparseable and lets confirm proceed.
+ * Either time range can also be filled in one step with the last so many days; the day count is
+ * remembered until one of the two times of that range changes.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -16,6 +18,11 @@
 
 import com.lordalio.common.config.App;
 import com.solravo.honeybeework.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WriteOffRecordsViewModel implements Observable {
     public String searchText = "";//搜索关键词
@@ -36,6 +43,13 @@
     public String sendStartTime = "";
     public String sendEndTime = "";
 
+    /**
+     * Day counts of the quick ranges in force, 0 when a range is empty or was entered by hand. The
+     * times are fixed when the range is applied and do not move on at midnight.
+     */
+    private int verQuickDays = 0;
+    private int sendQuickDays = 0;
+
 
 
     @Bindable
@@ -120,6 +134,10 @@
      * form counts as unparseable and skips the start-before-end check.
      */
     public void setVerStartTime(String verStartTime) {
+        // A bound view may write the same text back; only a real change ends the quick range.
+        if (!Objects.equals(this.verStartTime, verStartTime)) {
+            verQuickDays = 0;
+        }
         this.verStartTime = verStartTime;
         notifyChange(559);
     }
@@ -130,16 +148,40 @@
     }
 
     public void setVerEndTime(String verEndTime) {
+        if (!Objects.equals(this.verEndTime, verEndTime)) {
+            verQuickDays = 0;
+        }
         this.verEndTime = verEndTime;
         notifyChange(558);
     }
 
+    public int getVerQuickDays() {
+        return verQuickDays;
+    }
+
+    /**
+     * Fills the verification range with the last days calendar days, today included. A count below
+     * 1 empties the range.
+     */
+    public void applyVerQuickRange(int days) {
+        String[] range = buildQuickRange(days);
+        // Set everything before notifying, so no callback sees a new start with an old end.
+        this.verStartTime = range[0];
+        this.verEndTime = range[1];
+        this.verQuickDays = Math.max(days, 0);
+        notifyChange(559);
+        notifyChange(558);
+    }
+
     @Bindable
     public String getSendStartTime() {
         return sendStartTime;
     }
 
     public void setSendStartTime(String sendStartTime) {
+        if (!Objects.equals(this.sendStartTime, sendStartTime)) {
+            sendQuickDays = 0;
+        }
         this.sendStartTime = sendStartTime;
         notifyChange(429);
     }
@@ -150,7 +192,45 @@
     }
 
     public void setSendEndTime(String sendEndTime) {
+        if (!Objects.equals(this.sendEndTime, sendEndTime)) {
+            sendQuickDays = 0;
+        }
         this.sendEndTime = sendEndTime;
         notifyChange(428);
     }
+
+    public int getSendQuickDays() {
+        return sendQuickDays;
+    }
+
+    /**
+     * Fills the sending range with the last days calendar days, today included. A count below 1
+     * empties the range.
+     */
+    public void applySendQuickRange(int days) {
+        String[] range = buildQuickRange(days);
+        // Set everything before notifying, so no callback sees a new start with an old end.
+        this.sendStartTime = range[0];
+        this.sendEndTime = range[1];
+        this.sendQuickDays = Math.max(days, 0);
+        notifyChange(429);
+        notifyChange(428);
+    }
+
+    /**
+     * Returns start and end in the "yyyy-MM-dd HH:mm" form the activity parses, from 00:00 of the
+     * first day to 23:59 of today, or two empty strings for a count below 1.
+     */
+    private static String[] buildQuickRange(int days) {
+        if (days < 1) {
+            return new String[]{"", ""};
+        }
+        // Fixed locale, so the digits do not depend on the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String end = dayFormat.format(calendar.getTime()) + " 23:59";
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = dayFormat.format(calendar.getTime()) + " 00:00";
+        return new String[]{start, end};
+    }
 }
